The result holder lets threads wait for a value or a failure, but nothing in it ever completes it. A producer has to write the public fields directly, and nothing then signals the condition, so untimed waiters can block forever. The timed wait is also fragile: it waits only once, so a spurious wakeup looks exactly like a timeout. The holder needs a proper way to complete it with a value or a failure that wakes every waiter. Only the first completion should count. Timed waits should return null only when the full time has really run out.

Today `get` takes the lock, rethrows a stored failure or returns a stored value straight away, and otherwise waits on `ready`. The untimed branch loops on `this.value == null && failure == null` around `ready.await()`. The timed branch calls `ready.await(duration, timeUnit)` once. It returns null only when that call reports the time ran out, and otherwise falls through to the failure check and `return this.value`.

The first gap is on the producing side. The class holds `lock`, `ready`, `value` and `failure`, but no method writes `value` or `failure` or calls `signal` on `ready`. A producer that sets `value` directly does not wake anyone. A thread already parked in the untimed loop stays parked until something else happens to signal the condition, which nothing here does, or interrupts the thread. The waiting half of the class is careful. The completing half is missing, and every producer would have to rebuild it by hand with the right locking.

The second gap is in the timed branch. `Condition.await(long, TimeUnit)` may return true on a spurious wakeup. When it does, the code goes on to `return this.value`, which is still null, and the caller cannot tell that from a real timeout. Take `get(5, TimeUnit.SECONDS)` with a spurious wakeup after one second. Under the present lines the caller gets null after one second and believes five seconds have passed. The untimed branch already guards against this with its loop, so the timed branch is the odd one out.

I add two completion methods. `complete` takes a `ChunkParser` and `fail` takes a `Throwable`. Both go through one private helper that takes the lock. If either field is already set, it ignores the call and returns false. Otherwise it stores the result or the cause, calls `ready.signalAll()` and returns true. I use `signalAll` rather than `signal` because any number of threads may be waiting on the same holder, and each one needs to see the outcome. The boolean return lets a producer find out whether it lost a race against another producer, without having to read the fields itself.

"First completion wins" fits what `get` already does. `get` checks `failure` before `value`, so if both were ever set, the failure would mask the value. With the new methods, only one of the two can ever be set through the supported path. That ordering then matters only for code that still writes the fields by hand.

Both methods reject null. A null value would leave `value` null, and `get` treats that as "not ready". Waiters would wake, re-check, and go straight back to sleep, while the holder would count as incomplete and a later `complete` would succeed. Failing fast with an `IllegalArgumentException` that names the holder is clearer than that silent half-state. A null failure would make the same mistake on the other field.

For the timed branch, I reshape it to match the untimed loop. The wait now tracks its remaining budget in nanoseconds, starting from `timeUnit.toNanos(duration)`. It loops while both fields are null and returns null once the remaining time is zero or less, with each wait using `ready.awaitNanos(remaining)`. I could keep `await(duration, timeUnit)` and re-check after it, but that would restart the full duration on every wakeup and stretch the total wait. `awaitNanos` hands back the time left, which is exactly what the loop needs. With the earlier example, the spurious wakeup after one second leaves roughly four seconds in `remaining`, and the thread waits again. It returns null only after the full five seconds, or earlier with the value if `complete` is called in between.

Edge cases are unchanged where callers rely on them. A negative duration still takes the timed branch. Before, `await` with a non-positive time returned false at once and `get` returned null. Now `remaining` starts at zero or below and the loop returns null on its first pass, which is the same result. A duration of zero still means an unlimited wait. The up-front checks, the "Awaiting" debug message, the warning on a failure after waking, the wrapping of `InterruptedException` in `WrappedException3`, and the unlock in `finally` all stay as they are. `InterruptedException` thrown by `awaitNanos` is caught by the same handler. The public fields stay public and keep their names, because other code may still read or write them.

I also update the class comment to say how the holder is completed and that the first completion wins. I adjust the comment on the timed branch, because "waits only once" will no longer be true.

A test should pin down several things. A thread blocked in `get(0, …)` returns the value passed to `complete` from another thread. `fail` makes every waiter rethrow the same throwable. A second `complete` or `fail` returns false and does not replace the first outcome. `complete(null)` throws. A timed `get` with nothing completed returns null only after about the requested duration, and a timed `get` completed halfway through returns the value.

@@ -5,7 +5,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Named holder for a result or failure that waiting threads block on.
+ * Named holder for a result or failure that waiting threads block on. The holder is completed
+ * once, either with a value or with a failure; the first completion wins and wakes every waiter.
  */
 public final class BlockingResultHolder {
 	
@@ -25,7 +26,52 @@
 	}
 	
 	/**
-	 * Waits up to the specified time for the result; a duration of 0 waits without limit.
+	 * Stores the result and wakes every thread waiting in {@link #get(long, TimeUnit)}.
+	 *
+	 * @return {@code true} if this call completed the holder, {@code false} if it was already
+	 *         completed with a value or a failure
+	 */
+	public boolean complete(ChunkParser result) {
+		if (result == null) {
+			throw new IllegalArgumentException("Result of << " + name + " >> must not be null");
+		}
+		return finish(result, null);
+	}
+	
+	/**
+	 * Stores the failure and wakes every waiting thread, each of which then rethrows it.
+	 *
+	 * @return {@code true} if this call completed the holder, {@code false} if it was already
+	 *         completed with a value or a failure
+	 */
+	public boolean fail(Throwable cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("Failure of << " + name + " >> must not be null");
+		}
+		return finish(null, cause);
+	}
+	
+	// Completes the holder under the lock unless it is already completed
+	private boolean finish(ChunkParser result, Throwable cause) {
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			if (value != null || failure != null) {
+				log.debug("<< {} >> already completed, ignoring", name);
+				return false;
+			}
+			value = result;
+			failure = cause;
+			ready.signalAll();
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Waits up to the specified time for the holder to be completed; a duration of 0 waits
+	 * without limit.
 	 * A stored failure is rethrown, an interruption is wrapped.
 	 *
 	 * @return the result, or {@code null} if the wait timed out
@@ -57,9 +103,14 @@
 					ready.await();
 				}
 			} else {
-				// The timed branch waits only once and returns null when the time runs out.
-				if (!ready.await(duration, timeUnit)) {
-					return null;// Timed out
+				// The timed branch also re-checks both fields after every wakeup and keeps waiting
+				// for whatever time is left, so only a real timeout returns null.
+				long remaining = timeUnit.toNanos(duration);
+				while (this.value == null && failure == null) {
+					if (remaining <= 0L) {
+						return null;// Timed out
+					}
+					remaining = ready.awaitNanos(remaining);
 				}
 			}
 			if (failure != null) {
